The watering challenge screen reads a forResult flag from its launching intent, but an accepted application is only shown on the screen itself. The screen that opened it gets no word of it from the presenter and cannot update its task or energy display. When forResult is true, each accepted application should give the launching screen an OK result. That result carries the latest energy count as the int extra "energy_count", the number of applications accepted during this visit as "apply_count", and the original task, if any, under "trans_data". Launches without the flag should behave as they do today.

The launching intent already carries what this feature needs. initFromIntent takes the task from the "trans_data" extra and then fills forResult from a boolean extra that defaults to false. A caller that sets the flag is plainly saying it expects something back. When an application comes back successfully, though, the code stores the energy count in a field, passes it to view.showReceiveSuccess and writes a debug line. Nothing in that branch looks at forResult or sets an activity result, so the request made at launch goes unanswered.

The natural place to answer is that same branch. It is where the energy count first becomes known, and reaching it means the server returned data for the application. Setting a result when the screen opens would claim a success that has not happened. Setting it when an ad finishes would be too early as well, because the reward video listener calls requestApplyChallenge at that point and the request can still fail. A visit without a successful application should therefore leave the activity result alone.

I want the result set before showReceiveSuccess runs, not after it. Android takes an activity's result at the moment finish is called, so a later setResult has no effect. If the view ever closes the screen in response to the success message, a result set afterwards would be lost. Doing it first costs nothing, and showReceiveSuccess still receives the same energyCount as today.

One visit can contain more than one application, since the user can watch another ad and apply again. setResult keeps only the last intent, so a plain energy count would hide the earlier rounds. I considered summing the counts, but the name getEnergyCount does not settle whether the server sends the amount just earned or a running balance, and a sum would be wrong in the second case. Passing the latest count untouched, together with how many applications were accepted, gives the launching screen facts it can rely on. If it sees more than one, it can refresh from the server.

The task goes back under the key it arrived with, so the launching screen can match the result to the row it opened. I give that key a constant and use it for both reading and writing, which keeps the two from drifting apart; its value stays "trans_data", so existing launch intents still work. The energy count and the application count get public constants too, because the receiving screen has to read them. The task may be missing from the intent, and in that case the extra is simply left out.

The task was read with getSerializableExtra and cast to TaskInfoData.TaskItem, so the object is serializable at run time. I cast it to Serializable when putting it into the result, which picks the right putExtra overload whatever else that class implements. That is the only reason for the new java.io.Serializable import. The cast of the view's context to Activity is no new demand, because initFromIntent already makes the same cast to reach the intent, and forResult can only become true after it has succeeded.

Take a launch with forResult true and a task, followed by one application that returns an energy count of 20. Under the present lines the field becomes 20, the view shows 20, and no result is set in that branch, so a launching screen would normally receive RESULT_CANCELED with no data. Under the new lines the view still shows 20, and the launching screen receives RESULT_OK with energy_count 20, apply_count 1 and the task. If a second application returns 30, the result is replaced by one with energy_count 30 and apply_count 2.

Now take the same launch with forResult false or absent. The application counter still goes up, but the helper returns before building an intent, so the activity result is left as it was. The flag is thus the only switch, and screens that never asked for a result see no difference. A screen that sets the flag and already handles an OK code will start getting one, which is what the flag asks for. It still has to be checked that the activity does not set a result of its own while showing the success message, since that would replace this one.

Two limits are worth accepting. If the user leaves before the response arrives, the result has already been taken and the launching screen learns nothing from it; holding the screen open for a network reply would be worse. The counter also lives in the presenter, and WateringChallengeActivity creates a new presenter for itself, so a recreated screen starts again from zero.

A test should pin the flag in both positions, with a successful response each time, and check that only the true case sets RESULT_OK. It should also cover two successes in a row, a launch without a task, and a failed request that leaves the result unset. Finally, it should check that the result is already in place when showReceiveSuccess is called, because that order is easy to break without noticing.

@@ -1,7 +1,9 @@
 /*
  * Drives the watering challenge screen. init reads the task and forResult flag from the launching
  * intent and builds the views, and onStart fetches the challenge list and renders it.
- * requestApplyChallenge posts an application and shows the returned energy count. Reward video ads
+ * requestApplyChallenge posts an application and shows the returned energy count. If the launching
+ * intent set forResult, each accepted application is also handed back to the launching screen as
+ * the activity result. Reward video ads
  * follow two paths: requestTaskDetail fetches an ad id and preloads with showOnLoad false, while
  * showRewardVideo either plays the stored ad or loads one with showOnLoad true, so that
  * RewardVideoLoader calls showRewardVideo back once it arrives. showCountdownView puts a timed
@@ -35,6 +37,7 @@
 import com.bellevio.weather.http.response.WateringChallengeDataResponse;
 import com.bellevio.weather.http.response.WateringChallengeResponse;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import app.account.TtAdManagerHolder;
@@ -100,6 +103,24 @@
      */
     static final String FROM = "watering_challenge";
 
+    /**
+     * Extra that carries the task, both in the launching intent and in the result handed back.
+     */
+    public static final String EXTRA_TASK = "trans_data";
+    /**
+     * Result extra with the energy count returned by the latest accepted application, as an int.
+     */
+    public static final String EXTRA_ENERGY_COUNT = "energy_count";
+    /**
+     * Result extra with the number of applications accepted during this visit, as an int. Each
+     * result replaces the one before, so this tells the launching screen if there were several.
+     */
+    public static final String EXTRA_APPLY_COUNT = "apply_count";
+    /**
+     * Applications accepted since this presenter was created.
+     */
+    private int applyCount;
+
 
 
     public WateringChallengePresenter(WateringChallengeView view) {
@@ -115,7 +136,7 @@
         // Activity-backed view.
         Intent intent = ((Activity) view.getContext()).getIntent();
         if (intent != null) {
-            task = (TaskInfoData.TaskItem) intent.getSerializableExtra("trans_data");
+            task = (TaskInfoData.TaskItem) intent.getSerializableExtra(EXTRA_TASK);
             forResult = intent.getBooleanExtra("forResult", false);
         }
         if (adNative == null) {
@@ -322,6 +343,25 @@
         return challengeData;
     }
 
+    /**
+     * Sets the activity result for the latest accepted application. It does nothing unless the
+     * launching intent set forResult, so other launches keep their default result.
+     */
+    private void deliverResult() {
+        if (!forResult) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ENERGY_COUNT, energyCount);
+        result.putExtra(EXTRA_APPLY_COUNT, applyCount);
+        // The launching intent may have come without a task, and then none is handed back.
+        if (task != null) {
+            result.putExtra(EXTRA_TASK, (Serializable) task);
+        }
+        // forResult is only true after initFromIntent has made this same cast.
+        ((Activity) view.getContext()).setResult(Activity.RESULT_OK, result);
+    }
+
     public void requestApplyChallenge() {
         RequestApplyChallenge requestApplyChallenge = new RequestApplyChallenge();
         // Both this request and requestChallengeList use the same type value 2.
@@ -343,6 +383,10 @@
                      // The returned energy count is kept in a field as well as being shown in the
                      // view.
                      energyCount = response.body().getData().getEnergyCount();
+                     applyCount++;
+                     // The result is set before the view is told, because it would be lost if the
+                     // view finished the activity first.
+                     deliverResult();
                      view.showReceiveSuccess(energyCount);
                     LogUtils2.logDebug("TaskCenterPresenterImpl", " requestWateringChallenge suc");
                 }
